The profile row on the options screen shows the stored first and last name. It has two problems.

First, the name is read only when the screen is created. After someone edits their name from the profile row and comes back, the old name is still shown.

Second, the two values are simply glued together with a space. A missing last name shows a trailing space, and a missing value can appear as the word "null".

The row should always show the current stored name and skip any part that is missing or blank.

Today onCreate looks up the user_profile_name_tv view into a local DialsTextView named profileName. It then reads FIRST_NAME and LAST_NAME through SharedPrefs.getSharedPref and sets the text to firstName + " " + lastName. That happens exactly once per activity instance. Nothing in onResume touches the name; onResume only registers the current activity and starts a CheckVersionBlackList task.

The profile row opens NameCapturingScreenActivity with ISSETTING set to true, which is where the name gets edited. The name screen can also create an intent for this activity, so it probably sometimes starts a fresh instance. But when the user leaves the name screen with the back button or the up icon, the original instance is resumed, not recreated. The label then still holds whatever was stored at creation time. That is the stale-name gap.

The second weakness is in the concatenation itself. Java string concatenation turns a null reference into the four characters "null". It also keeps an empty or whitespace-only value as is. With FIRST_NAME "Ann" and LAST_NAME unset, the label currently reads "Ann null" if getSharedPref returns null for a missing key, which is probably the case. If it returns an empty string, the label reads "Ann " with a dangling space. With neither name stored, the label reads "null null" or a lone space. A user who entered only one name, or someone whose preferences were cleared, therefore sees odd text in the most prominent row of the screen.

Both problems are about one thing: what the profile label shows. So I want a single place that computes and applies it, called at the point where it is guaranteed to be fresh. onResume runs after onCreate on first launch and again every time the activity comes back to the foreground. Filling the label there covers both the first display and the return from the name screen.

onResume cannot reach a local variable from onCreate, so profileName becomes a private field. onCreate assigns it from findViewById and no longer sets the text at all. I keep the field name profileName so the lookup line reads the same. The field is private, so no other class can depend on it.

A new private method, refreshProfileName, reads both keys through SharedPrefs.getSharedPref exactly as onCreate does now and sets the label. The formatting moves into a small static helper, buildDisplayName. That helper trims each part, skips a part that is null or blank, and puts a single space between the parts only when both are present. I build the result with a StringBuilder and test lengths instead of comparing against literals. The rule then reads directly from the code: append the first name if it has content, then append a space and the last name if the last name has content.

I considered other approaches. One is to keep the name code in onCreate and also start the name screen with startActivityForResult, refreshing in onActivityResult. That depends on the name screen setting a result, which I would have to check and probably change elsewhere. It also would not help if names change by any other route. Another is to restart this activity after the name screen, which the name screen probably already does in some paths, but that piles up instances on the back stack. Re-reading two preference values on resume is cheap and needs nothing from other classes, so it is the simplest dependable choice.

When both parts are missing, the helper returns an empty string and the label is cleared. I prefer that to leaving whatever text the layout declares. Otherwise, after a name has been shown once and then removed, the row would show the old name again. An empty label also replaces the current "null null", which is clearly worse. I do not add a placeholder string, because that would mean a new resource, and that is beyond this screen's code.

Here are the examples under the new rule. FIRST_NAME "Ann" and LAST_NAME "Lee" give "Ann Lee", the same as today, so the common case does not change. FIRST_NAME " Ann " and LAST_NAME null give "Ann", where today they give " Ann  null". FIRST_NAME null and LAST_NAME "Lee" give "Lee" instead of "null Lee". After the user edits "Ann Lee" to "Ann Smith" and backs out, the label shows "Ann Smith" on resume instead of keeping "Ann Lee".

The comments need updating too. The inline note in onCreate says the two stored names are joined with a single space; that no longer describes the whole rule, and it moves to the helper's documentation. The header comment says the name is filled in on creation. It should instead say that the name is refreshed on every resume and that blank parts are skipped. The new field gets a short comment explaining why it is a field. The version label, the click wiring, the logout flow and the order of the existing onResume calls all stay as they are. The refresh call goes right after setCurrentActivity and before the CheckVersionBlackList task starts.

Callers only start this activity with a plain intent and pass no extras, so nothing they rely on changes. No preference key is written or renamed; the screen only reads FIRST_NAME and LAST_NAME, as it already does. Because the read happens on the main thread during resume, it has the same cost as the read in onCreate today. SharedPreferences lookups are in memory after the first load.

For tests, the formatting rule is the part worth pinning down, and the static helper makes that easy. Cases should cover both names present, each one null, each one empty or whitespace only, both missing giving an empty result, and outer whitespace being trimmed while a single space separates the two parts. An instrumented check would store a name, start the screen, change the stored last name while another activity is on top, return, and assert that the label shows the new value.

@@ -1,7 +1,9 @@
 /*
  * Builds the options screen. On creation it requests permission through Util.makePermissionCall,
- * logs the screen, and fills in the profile name from shared preferences and the installed app
- * version. Each row is wired to another screen: a web view for support or about,
+ * logs the screen, and fills in the installed app version. The profile name is read from shared
+ * preferences on every resume, so an edit made on the name screen shows up when the user comes
+ * back; missing or blank name parts are skipped. Each row is wired to another screen: a web view
+ * for support or about,
  * SettingPreferencesActivity, CalendarSettingsActivity, NameCapturingScreenActivity, or a logout
  * confirmation. Confirming logout runs Util.doLogout and then closeApp, which finishes the
  * activities sharing this task's affinity. Every onResume also starts a CheckVersionBlackList
@@ -39,6 +41,12 @@
      */
     AlertDialog dialog = null;
 
+    /**
+     * Label of the profile row. Kept as a field so that onResume can refresh it from shared
+     * preferences after the name has been edited elsewhere.
+     */
+    private DialsTextView profileName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +56,10 @@
         DialsApplication.getInstance().trackScreenView(getResources().getString(R.string.setting_screen_analytics));
 
         final RelativeLayout calendars = (RelativeLayout) findViewById(R.id.cal_set_seg);
-        DialsTextView profileName = (DialsTextView) findViewById(R.id.user_profile_name_tv);
+        // The name text itself is filled in by refreshProfileName from onResume.
+        profileName = (DialsTextView) findViewById(R.id.user_profile_name_tv);
         RelativeLayout profileLayout = (RelativeLayout) findViewById(R.id.user_profile_settings_layout);
         RelativeLayout aboutLayout = (RelativeLayout) findViewById(R.id.about_seg);
-
-        String firstName = SharedPrefs.getSharedPref(this, SharedPrefs.Keys.FIRST_NAME);
-        String lastName = SharedPrefs.getSharedPref(this, SharedPrefs.Keys.LAST_NAME);
-        // The two stored names are joined with a single space.
-        profileName.setText(firstName + " " + lastName);
 
         RelativeLayout preferences = (RelativeLayout) findViewById(R.id.preference_seg);
         DialsTextView profileEditView = (DialsTextView) findViewById(R.id.profileEdit);
@@ -170,6 +174,34 @@
     }
 
 
+    /**
+     * Reads the stored first and last names and shows them in the profile row.
+     */
+    private void refreshProfileName() {
+        String firstName = SharedPrefs.getSharedPref(this, SharedPrefs.Keys.FIRST_NAME);
+        String lastName = SharedPrefs.getSharedPref(this, SharedPrefs.Keys.LAST_NAME);
+        profileName.setText(buildDisplayName(firstName, lastName));
+    }
+
+    /**
+     * Joins the first and last name with a single space. Each part is trimmed, and a part that is
+     * null or blank is left out, so a missing name never appears as the text null and no stray
+     * space is shown. When both parts are missing the result is empty.
+     */
+    private static String buildDisplayName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && firstName.trim().length() > 0) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && lastName.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
     private void showLogoutConfirmationDialog() {
 
         FlurryUtil.LogEvent("Logout");
@@ -206,6 +238,8 @@
     protected void onResume() {
         super.onResume();
         DialsApplication.getInstance().setCurrentActivity(this);
+        // Re-read the name each time so that changes made on the name screen are shown on return.
+        refreshProfileName();
         // A new CheckVersionBlackList task is executed on every resume, not only the first.
         new CheckVersionBlackList(this).execute();
     }
